Once an info or warning toast has been made, its content is fixed. Calling the inherited setText on it throws, because the platform looks for its own message view and not the one in our layout, and nothing can turn an info toast into a warning. A screen that reports "saving" and then "could not save" has to build a second toast.

Let a toast made here take new text, and let it switch between the info and warning look, icon and display time together. Toasts as they are made today must look, sit and last the same.

All four factory methods follow one pattern: create the toast, set the gravity, set a duration, and hand over a finished view. The info variants use LENGTH_SHORT with createInfoLayout, the warning variants LENGTH_LONG with createWarningLayout. After that the toast object knows nothing about its content. Whatever makes it an info or a warning toast is applied inside private static helpers and cannot be reached again from the instance.

The inherited setText looks like the way to change the message, but it does not work here. The platform implementation is meant for toasts made with its own makeText. With a custom view it either searches that view for the platform's internal message id and throws when it is absent, or, for apps targeting newer Android versions, refuses outright because a custom view is set. Our layout uses Ids.toastIcon for its icon and, alongside it, Ids.toastText for its message, so the platform never finds what it wants. The class therefore offers a public method that always fails on the very toasts it makes.

The look has a similar gap, though a quieter one. A caller can call setDuration, but the icon is set only in the two layout helpers, through a findViewById on an id that callers should not have to know. Someone who wants to turn an info toast into a warning would need to copy that lookup and also remember that warnings last longer. Those two facts belong together, and this class is where they should be decided.

I override setText(CharSequence) so that it looks for Ids.toastText in the current view and writes there. The platform's resource-id variant resolves the resource and passes the result to the CharSequence one, so a single override serves both. For the look I add one public method for info and one for warning, each setting the icon and the duration through a shared private helper. I prefer instance methods over more static factories, because the need is to alter a toast that already exists; another factory would only produce another toast.

With those in place the two layout helpers have no job left. Each one builds the shared layout and then sets an icon, which is exactly what the style methods now do. If I kept them, the pairing of icon and toast kind would live in two places and could drift apart. So the factories call createLayout directly, attach the view, and then apply the style. The order matters: the style needs the view, so setView has to come first.

Take a toast made with makeInfoText(context, "Saving"). Under the present lines it gets toastInfoIcon and LENGTH_SHORT, and a following setText("Could not save") throws from the platform code. Under the new lines the factory gives the same icon and the same duration, and setText finds the toastText view and replaces "Saving" with "Could not save". No exception is raised, and the view object stays the one that was attached at the start.

If the caller then switches that toast to the warning look, the icon becomes toastWarningIcon and the duration goes from LENGTH_SHORT to LENGTH_LONG, the same pair that makeWarningText uses today. Switching back restores toastInfoIcon and LENGTH_SHORT. The text is untouched by a switch, and the icon and duration are untouched by a text change, so the two can be called in either order. The new duration counts from the next show(), as with any setDuration call, and I leave calling show() to the caller.

The constructor is public, so a toast can exist without our layout. For setText I fall back to super when the view is missing or does not contain toastText. That keeps today's behaviour for such toasts, including newer Android versions, where a toast with no custom view accepts plain text. Dropping the fallback would trade one broken case for another.

The style methods have no platform behaviour to fall back on. Setting only the duration and skipping the icon would leave a toast that claims to be a warning without looking like one, so I throw an IllegalStateException naming the two factory families. The check comes before either setter, so a refused call leaves the duration alone as well. Both lookups go through a small helper that reads getView() each time and tolerates null. Reading the current view instead of keeping a reference also means a later setView by a caller cannot leave us writing into a detached layout.

For existing callers nothing should move. They build a toast and chain show() straight onto it, mostly with a string resource id, and the signatures and return types of the factories stay as they are. The gravity line, with its 200f offset from the top, is not involved. In the resource variants getString still runs as an argument to createLayout, so an invalid id still throws before any view is built, and the comment saying so remains correct. The comment about short and long durations loses its place in the first factory, so that information goes into the descriptions of the style methods.

One limit remains: these methods touch views, so they belong on the thread that owns the toast's view, normally the main thread. That is already the normal rule for view code, and I see no reason to add posting or handlers here. Changing the views of a toast that is on screen alters it in place, since it is the same view object, but how long it stays up is still governed by the platform.

A test should first pin the factories: info gives toastInfoIcon and LENGTH_SHORT, warning gives toastWarningIcon and LENGTH_LONG, for both the string and the resource variants. Next it should change the text through both setText variants and check the toastText view, then switch the look both ways and check icon and duration together. Last, a toast from the bare constructor should reach the platform's setText, and should raise IllegalStateException from either style method with its duration unchanged.

@@ -37,9 +37,8 @@
 		// The toast sits 200 dp below the top edge, centred horizontally. The same position is
 		// used for every toast made here.
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(context, 200f));
-		// Info toasts are short; warning toasts use LENGTH_LONG.
-		toast.setDuration(android.widget.Toast.LENGTH_SHORT);
-		toast.setView(createInfoLayout(context, str));
+		toast.setView(createLayout(context, str));
+		toast.setInfoStyle();
 
 		return toast;
 	}
@@ -56,9 +55,9 @@
 	public static Toast makeInfoText(Context context, int stringId) {
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(context, 200f));
-		toast.setDuration(android.widget.Toast.LENGTH_SHORT);
 		// An invalid stringId throws from getString before any view is built.
-		toast.setView(createInfoLayout(context, context.getString(stringId)));
+		toast.setView(createLayout(context, context.getString(stringId)));
+		toast.setInfoStyle();
 
 		return toast;
 	}
@@ -75,8 +74,8 @@
 	public static Toast makeWarningText(Context context, String str) {
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(context, 200f));
-		toast.setDuration(android.widget.Toast.LENGTH_LONG);
-		toast.setView(createWarningLayout(context, str));
+		toast.setView(createLayout(context, str));
+		toast.setWarningStyle();
 
 		return toast;
 	}
@@ -93,23 +92,54 @@
 	public static Toast makeWarningText(Context context, int stringId) {
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(context, 200f));
-		toast.setDuration(android.widget.Toast.LENGTH_LONG);
-		toast.setView(createWarningLayout(context, context.getString(stringId)));
+		toast.setView(createLayout(context, context.getString(stringId)));
+		toast.setWarningStyle();
 
 		return toast;
+	}
+
+	/**
+	 * Changes the text. A toast without the layout of this class is left to the platform.
+	 *
+	 * @param str
+	 * 		This is your text.
+	 */
+	@Override
+	public void setText(CharSequence str) {
+		View textView = findInLayout(Ids.toastText);
+		if (textView == null) {
+			super.setText(str);
+		} else {
+			((android.widget.TextView) textView).setText(str);
+		}
+	}
+
+	/**
+	 * Switches to the info icon and the short duration, which counts from the next show().
+	 */
+	public void setInfoStyle() {
+		applyStyle(Drawables.toastInfoIcon, android.widget.Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Switches to the warning icon and the long duration, which counts from the next show().
+	 */
+	public void setWarningStyle() {
+		applyStyle(Drawables.toastWarningIcon, android.widget.Toast.LENGTH_LONG);
 	}
 
 	//---------------------------------------------------------------------------------
 	//	Private methods.
 	//---------------------------------------------------------------------------------
-	private static View createInfoLayout(Context context, String str) {
-		// Builds the shared layout and then sets only the icon; the info and warning toasts differ
-		// only in their icon.
-		View certificateWarningLayout = createLayout(context, str);
-		((ImageView) certificateWarningLayout.findViewById(Ids.toastIcon))
-				.setImageResource(Drawables.toastInfoIcon);
-		return certificateWarningLayout;
-
+	private void applyStyle(int iconId, int duration) {
+		// The info and warning toasts share one layout and differ only in icon and duration.
+		ImageView iconView = (ImageView) findInLayout(Ids.toastIcon);
+		if (iconView == null) {
+			throw new IllegalStateException(
+					"This Toast was not created with makeInfoText() or makeWarningText()");
+		}
+		iconView.setImageResource(iconId);
+		setDuration(duration);
 	}
 
 	private static View createLayout(Context context, String str) {
@@ -121,13 +151,10 @@
 	}
 
 	/**
-	 * Pairs the warning icon with the shared toast layout.
+	 * Finds a view in the toast's current layout, or returns null if there is none.
 	 */
-	private static View createWarningLayout(Context context, String str) {
-		View certificateErrorLayout = createLayout(context, str);
-		((ImageView) certificateErrorLayout.findViewById(Ids.toastIcon))
-				.setImageResource(Drawables.toastWarningIcon);
-		return certificateErrorLayout;
-
+	private View findInLayout(int viewId) {
+		View layout = getView();
+		return layout == null ? null : layout.findViewById(viewId);
 	}
 }
